When listen-mode settings are flattened for the request, some choices vanish without a trace. A traffic-control city with only a start or only an end date is skipped, a selected direct-route choice is left out when the destination name is "-1", and a value is replaced when a later setting uses the same parameter name. The caller gets a normal-looking map and cannot warn the driver. Callers need a way to ask which settings would be lost, with the parameter, the value and the cause. The request parameters themselves must stay exactly as they are.

The flattening has a single output, the parameter map, and that map shows only what survived. When something is left out on the way, nothing in the return value says so. A caller holding the map cannot tell a driver who never chose a traffic-control period from one who chose half of one, and the settings are probably saved as if all were well.

I see three separate causes. The traffic-control loop hits continue when either time is null, and again when either value is zero or below. The is_direct branch writes its value only when destName differs from "-1", and has no other arm. The third is the map itself: every section writes with a plain put, so a switch, button or fixed parameter that reuses a name silently replaces what was there.

A concrete case for the first cause: the response holds city 5 with a start of 1700000000 and an end of 0, and city 7 with both times positive. Today the loop skips city 5 and builds an object for city 7 only, so traffic_control mentions one city and the caller sees nothing odd. Afterwards the string is the same, but asking for the lost settings yields one entry with key traffic_control, value 5 and the incomplete-range reason.

Not every skipped city is a loss, though. An item with neither time set most likely means the driver never touched it, and reporting it would bury the useful entries. So I separate the two situations: exactly one time set is reported, neither set is passed over quietly. The test for set is the one the loop already applies, non-null and greater than zero, so the group of cities that gets sent does not move.

The simplest alternative is a separate checker that walks the response and repeats these conditions. I don't want that. The overwriting cases depend on the order in which the sections write, and a second walk would have to copy that order and every condition, then drift as soon as one side changes. The answer should come from the same pass that builds the map.

The other tempting route is to hand a list of losses to each private method and test for an existing key before every write. That touches every put call, and the next parameter someone adds could easily miss the check. Instead I give the private methods a small recorder in place of the bare Map. It has its own put with the same shape, so the existing calls keep reading as they do, and each one notes a replacement automatically. A drop method covers the two cases where a value never reaches put.

On the public side, buildParams keeps its signature, its null result for a missing model or missing data, and the plain HashMap it returns; it just takes the map out of the recorder. Next to it, findDroppedSettings takes the same two arguments and returns the list. It needs confirm as well, because intercept_confirm is written after both sections and can replace a button of that name. With no data to read it returns an empty list, which is easier to loop over than null.

Each entry carries the parameter name, the lost value and a reason. The reason matters because the caller's response differs: an incomplete date range is something the driver can fix, while a replaced value usually points to how the settings arrived. Plain int constants are enough for three causes. For an incomplete range the value is the city id, since the half-filled dates help less than knowing which city to highlight, and the comment on the field says so.

Replacement needs a rule for equality. The fixed direct_route_flag is the string "0", and a switch of the same name might carry a number. With equals, a numeric 0 followed by "0" would count as a loss although the flattened request most likely reads the same. Comparing String.valueOf of both sides avoids that noise. A switch with 1 under that name is still reported, with value 1, because the final "0" really does change it.

putSelectedItem has its own version of last one wins: it remembers the last index and writes once, so an earlier selected entry never reaches the map and the recorder would not notice it. I let it write each selected entry as it meets it. Take flags 0, 1, 1 with values 10, 20, 30. Today the key gets 30; under the new loop 20 is written, then replaced by 30, so the key still gets 30 and 20 shows up as replaced. With nothing selected the key still gets -1.

The same mechanism covers is_direct when several entries are selected, since each goes through put in turn. When the destination name is "-1", each selected entry is reported on its own with the destination reason. One consequence I accept is that a default can be reported too: if grab_mode is -1 and a later button writes a different grab_mode, the entry says -1 was replaced. That is an accurate account of what happened, and the caller can ignore it by looking at the value.

Asking both questions runs the flattening twice over the response. The work is small, and the pass only reads the response, so the answers agree as long as nobody changes the model in between. Anything the section methods do beyond writing parameters would also happen twice; I should check that this is harmless before a screen calls the query often.

The scope stops at values that the response carries in a usable section. A section that is missing altogether is not reported, and the comment on the new method states it. I also leave the precedence between colliding names alone. Deciding that a button may no longer replace an earlier parameter would change what the server receives, and that is a separate decision from making the collision known.

Tests should pin both halves. For the map, the two-city example must give a traffic_control string with only city 7, and the 10, 20, 30 example must give 30. For the losses I would check a city with only a start, one with only an end, one with neither, a selected direct choice under the name "-1", two buttons sharing a key with different values, the same two with equal values, and a null model. The neither case, the equal values and the null model must all produce an empty list.

@@ -5,7 +5,9 @@
  * The real-order part writes the select flag, the grab mode choice, switch key/value pairs and
  * destination fields. The filter-order part writes button key/value pairs and a JSON string of
  * each city's traffic-control date range. Keys from switches and buttons come from the response,
- * so a repeated key keeps the value put last.
+ * so a repeated key keeps the value put last. findDroppedSettings runs the same steps and lists
+ * the values that get lost on the way: replaced by a repeated key, left out because of the
+ * destination name, or skipped because a date range has only one of its two times.
  */
 package com.didi.sdk.business.modesettings;
 
@@ -26,15 +28,53 @@
 public final class ListenModeParamUtils {
     private static final String TAG = "CParamUtils";
 
+    /**
+     * One value of the response that does not reach the request parameters.
+     */
+    public static final class DroppedSetting {
+        /** A later value with the same parameter name took its place. */
+        public static final int REASON_REPLACED = 1;
+        /** The destination name is the literal "-1", so the direct choice is not sent. */
+        public static final int REASON_DEST_NAME = 2;
+        /** Only one of the two times of a traffic-control date range is set. */
+        public static final int REASON_INCOMPLETE_RANGE = 3;
+
+        public final String key;
+        /** The lost value; for REASON_INCOMPLETE_RANGE, the id of the city. */
+        public final Object value;
+        public final int reason;
+
+        private DroppedSetting(String key, Object value, int reason) {
+            this.key = key;
+            this.value = value;
+            this.reason = reason;
+        }
+    }
+
     private ListenModeParamUtils() {
     }
 
     public static Map buildParams(ListenModeResponse model, boolean confirm) {
+        ParamRecorder params = collect(model, confirm);
+        return params == null ? null : params.values;
+    }
+
+    /**
+     * Lists, in the order they are met, the values that buildParams loses for the same arguments.
+     * The list is empty when nothing is lost or when the model or its data is missing. Sections
+     * missing from the response are not reported.
+     */
+    public static List<DroppedSetting> findDroppedSettings(ListenModeResponse model, boolean confirm) {
+        ParamRecorder params = collect(model, confirm);
+        return params == null ? new ArrayList<DroppedSetting>() : params.dropped;
+    }
+
+    private static ParamRecorder collect(ListenModeResponse model, boolean confirm) {
         if (model == null || model.data == null) {
             return null;
         }
 
-        Map params = new HashMap();
+        ParamRecorder params = new ParamRecorder();
         putRealOrder(model.data, params);
         putFiterOrder(model.data, params);
         if (confirm) {
@@ -43,7 +83,7 @@
         return params;
     }
 
-    private static void putRealOrder(ListenModeResponse.ResponseData data, Map params) {
+    private static void putRealOrder(ListenModeResponse.ResponseData data, ParamRecorder params) {
         // With no real-order section, every real-order key is left out, direct_route_flag
         // included.
         if (data.realOrder == null || data.realOrder.items == null) {
@@ -96,6 +136,8 @@
                         // several entries are selected, the last one's value wins.
                         if (!"-1".equals(destName)) {
                             params.put("is_direct", isDirect.value);
+                        } else {
+                            params.drop("is_direct", isDirect.value, DroppedSetting.REASON_DEST_NAME);
                         }
                     }
                 }
@@ -105,7 +147,7 @@
         params.put("direct_route_flag", "0");
     }
 
-    private static void putFiterOrder(ListenModeResponse.ResponseData data, Map params) {
+    private static void putFiterOrder(ListenModeResponse.ResponseData data, ParamRecorder params) {
         if (data.fiterOrder == null || data.fiterOrder.settingItems == null) {
             return;
         }
@@ -135,14 +177,20 @@
         JSONArray trafficControlArr = new JSONArray();
         for (int i = 0; i < items.size(); ++i) {
             item = items.get(i);
-            // Items missing either time, or with a non-positive time, are skipped; values stay in
-            // seconds as received.
-            if (item.controlStime == null || item.controlEtime == null) continue;
-
             controlStime = item.controlStime;
             controlEtime = item.controlEtime;
 
-            if (controlStime.value <= 0 || controlEtime.value <= 0) continue;
+            // Items missing either time, or with a non-positive time, are skipped; values stay in
+            // seconds as received. Only a half-filled range counts as dropped: with neither time
+            // set there is nothing to lose.
+            boolean hasStart = hasTime(controlStime);
+            boolean hasEnd = hasTime(controlEtime);
+            if (!hasStart || !hasEnd) {
+                if (hasStart || hasEnd) {
+                    params.drop("traffic_control", item.cityId, DroppedSetting.REASON_INCOMPLETE_RANGE);
+                }
+                continue;
+            }
 
             try {
                 // Each kept item becomes an object holding "city" and "selected_date" set to the
@@ -167,23 +215,47 @@
         }
     }
 
+    private static boolean hasTime(FiterOrder.ControlTime time) {
+        return time != null && time.value > 0;
+    }
+
     /**
      * Scans the whole list, so the last selected item wins: flags [0, 1, 1] send the value at
-     * index 2; with none selected the key gets -1.
-     */
-    private static void putSelectedItem(Map params, String key, List<Item.ItemData> datas) {
-        int index = -1;
-        for (int i = 0; i < datas.size(); ++i) {
-            if (datas.get(i).selected == 1) {
-                index = i;
-            }
-        }
-
-        if (index == -1) {
+     * index 2; with none selected the key gets -1. Every selected value is put in turn, so the
+     * recorder notes the ones that are replaced.
+     */
+    private static void putSelectedItem(ParamRecorder params, String key, List<Item.ItemData> datas) {
+        boolean found = false;
+        for (Item.ItemData data : datas) {
+            if (data.selected == 1) {
+                params.put(key, data.value);
+                found = true;
+            }
+        }
+
+        if (!found) {
             params.put(key, -1);
-        } else {
-            Item.ItemData data = datas.get(index);
-            params.put(key, data.value);
+        }
+    }
+
+    /**
+     * Holds the parameters being built and notes each value that is lost on the way.
+     */
+    private static final class ParamRecorder {
+        final Map values = new HashMap();
+        final List<DroppedSetting> dropped = new ArrayList<DroppedSetting>();
+
+        void put(String key, Object value) {
+            // Compared as text, so a number 0 replaced by "0" is not counted as a loss.
+            if (values.containsKey(key)
+                    && !String.valueOf(values.get(key)).equals(String.valueOf(value))) {
+                drop(key, values.get(key), DroppedSetting.REASON_REPLACED);
+            }
+            values.put(key, value);
+        }
+
+        void drop(String key, Object value, int reason) {
+            dropped.add(new DroppedSetting(key, value, reason));
         }
     }
 }
